On the album screen, the previous, next and shuffle buttons look and respond the same whether or not the album has any songs. While the list is still loading, or when an album is empty, they invite taps that have nothing in this album to act on.

Those three buttons should be visibly dimmed and ignore taps until the album has at least one song, and go back to that state if the list becomes empty. They should start out dimmed when the screen opens, and later changes of look should be a short fade instead of a jump. The back button must keep working throughout.

The screen connects its buttons as soon as the view is created, while the songs arrive later through `viewModel.songs.collect`. Nothing links the two. The collector passes each list to `adapter.submitList(songs)` and does nothing else, so the buttons never learn whether the album has content. A tap on `ivPrevious` calls `viewModel.playPrevious()` regardless, and the comment above the listeners says that all three buttons work this way: each click only calls into the view model.

With an empty list, the user therefore sees a blank list beside three buttons that look fully usable. Today a tap on `ivPrevious` in that state still reaches `playPrevious()`. What the view model then does has to be checked. It may ignore the call, or it may act on whatever is already playing elsewhere, which would be a surprising result for a button on an empty album. In both cases the screen offers an action that does not fit what it shows.

The collector is the right place to decide, because it already receives every list the adapter gets. I derive one boolean there, `!songs.isNullOrEmpty()`, and pass it to a helper that updates the three buttons together. `isNullOrEmpty()` covers an empty list and would also cover a null one, so the rule does not depend on how the view model represents missing songs. No second collector is needed, and the buttons cannot follow a different list from the one given to the adapter.

I considered checking for an empty list inside each click listener instead. That would stop the call but leave the buttons looking active, so a tap would seem to be lost. Hiding the buttons would be clear, but it would probably shift the layout when the songs arrive. Setting `isEnabled` to false blocks touch clicks through the standard view mechanism and lets accessibility services report the buttons as disabled. Lowering the alpha makes the same state visible even if the icons have no separate disabled drawable.

The first state needs its own call. If the flow takes time to emit, or never emits, the buttons would otherwise stay enabled for that whole period. I therefore call the helper with `enabled = false` during view creation, before the listeners are attached. Attaching a click listener makes a view clickable but does not enable it, so the order is safe. This first call sets the alpha directly, because a fade from full to dimmed on a screen that is just opening would look like a glitch. Calls from the collector use a fade that lasts the platform's short animation time.

Take an album whose first emitted list is empty and whose second holds three songs. Under the present lines the buttons are enabled at every stage. Under the new lines they start disabled at alpha 0.38. The empty list gives `enabled = false`, so they stay there. The list of three gives `enabled = true`, so `isEnabled` becomes true at once and the alpha fades to 1. If a later list is empty again, clicks are blocked immediately and the alpha fades back to 0.38.

An album with exactly one song enables all three buttons. It is tempting to keep shuffle disabled there, since one song has only one order, but shuffle may also start playback, and the fragment has no basis for assuming otherwise. The same caution applies to previous and next, which might restart or wrap around. I only block the case where the album has no songs at all.

Collection stops below STARTED and starts again on the next start, so the buttons keep their last state while the screen is stopped and are updated by the next list that arrives. If that list leads to the same state, the fade runs from an alpha to the same alpha and nothing visible happens. When the view is recreated, the buttons are new and begin dimmed again until a list is collected. One thing to check is that the layout gives these buttons no alpha of its own, because the enabled state sets it to 1. The back button is not among the views the helper touches, so leaving the screen never depends on the songs.

A test should open the screen with an empty list and check that the three buttons are disabled, then supply one song and check that they are enabled and reach alpha 1 once the fade ends. It should also go back to an empty list, and confirm that the back button stays enabled throughout. Taps should be simulated as real touches: `performClick()` runs a listener even on a disabled view, so a test built on it would wrongly report that clicks still get through.

@@ -4,6 +4,9 @@
  * view model before the song list is collected. Songs then reach MusicItemsAdapter only while the
  * view is STARTED. The mini player stays visible, and navigateToAlbum opens the player destination
  * with numeric ids.
+ *
+ * The previous, next and shuffle buttons follow the collected list: they are dimmed and ignore
+ * taps until the album has at least one song.
  */
 package com.ixrevik.mimundo.ui.fragments.contents.music
 
@@ -31,6 +34,14 @@
     val viewModel by viewModels<AlbumPlayViewModel>()
     private val navArgs by navArgs<AlbumPlayFragmentArgs>()
 
+    private companion object {
+        // Alpha of the previous, next and shuffle buttons when the album has songs.
+        const val ENABLED_ALPHA = 1f
+
+        // Alpha of the same buttons while there is no song to act on.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAlbumPlayBinding =
         FragmentAlbumPlayBinding::inflate
 
@@ -45,6 +56,26 @@
         findNavController().navigate(ActionAlbumPlayToPlayer(albumId.toInt(), songId.toInt(), true))
     }
 
+    /**
+     * Enables or disables the previous, next and shuffle buttons together and dims them to match.
+     * Taps are allowed or blocked at once; only the change of alpha is animated, and only when
+     * [fade] is true.
+     */
+    private fun setSongButtonsEnabled(enabled: Boolean, fade: Boolean) {
+        val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        val songButtons = listOf<View>(binding.ivPrevious, binding.ivNext, binding.ivShuffle)
+        for (button in songButtons) {
+            button.isEnabled = enabled
+            if (fade) {
+                button.animate().alpha(targetAlpha).setDuration(fadeMillis)
+            } else {
+                button.alpha = targetAlpha
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +88,10 @@
         binding.ivBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+
+        // No list has been collected for this view yet, so the song buttons start out disabled.
+        // There is no fade here because the screen is only just opening.
+        setSongButtonsEnabled(enabled = false, fade = false)
 
         // These three buttons never touch a MediaController; each click only calls into the view
         // model, unlike the player screen's buttons.
@@ -79,6 +114,9 @@
                 // screen is stopped.
                 viewModel.songs.collect { songs ->
                     adapter.submitList(songs)
+                    // Every list counts, so the buttons are disabled again if the album becomes
+                    // empty while the screen is open.
+                    setSongButtonsEnabled(enabled = !songs.isNullOrEmpty(), fade = true)
                 }
             }
         }
